When a label is missing from the Rewards screen, the loyalty tests read the screen's first text as if it followed that label, so they compare or parse something unrelated. They should instead fail saying which label is missing and what the screen showed.

The points helper and the award checks share one idiom: find a label with indexOf, add one, and take the text there. When the label is absent, indexOf returns -1, the sum is 0, and the lookup succeeds on the first text of the screen. The absence is never noticed. What follows is either a parse of some unrelated text or a comparison against it, and in both cases the failure points away from the real cause.

Take texts of "Rewards" and "Sign in", with no balance label. Today points tries to parse "Rewards" and dies with a NumberFormatException that says nothing about the card. If the first text happens to be "85", it returns 85 as the balance, which is worse. With the lookup checked, both cases fail with an assertion naming "Il tuo saldo punti" and listing the texts. Likewise, if "Silver visitor" is gone from the list after redeeming, the present comparison claims that the award's status is "Rewards"; afterwards the failure says that "Silver visitor" is not there.

I want the lookup in one place, because the balance and the three award statuses all need the same rule. Guarding only points would leave the statuses reading the wrong text. The first status check is already preceded by a containsAll on the award names, but the later two follow a fresh opening of the section and have no such check on the name they look up. Repeating a contains assertion before each would work too, but it is easy to forget the next time a status is read.

A label that is the last text is the other edge: today it ends in an index error, and it deserves the same readable failure, so the condition covers both ends. A label followed by something that is not a number still fails in parseInt, which is right, since the label is then present and its value is wrong. The expected balances and status texts stay as they are, so a screen that shows its labels is judged exactly as before.

@@ -76,9 +76,19 @@
 		return app.texts();
 	}
 
+	/**
+	 * The text that follows a label on the screen. A label that is missing, or that nothing
+	 * follows, fails the test with the texts that were there.
+	 */
+	private static String textAfter(String label, List<String> texts) {
+		int at = texts.indexOf(label);
+		assertTrue("No text after \"" + label + "\" in " + texts, at >= 0 && at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
 	/** The points on the card: the text after its "Il tuo saldo punti" label. */
 	private static int points(List<String> texts) {
-		return Integer.parseInt(texts.get(texts.indexOf("Il tuo saldo punti") + 1));
+		return Integer.parseInt(textAfter("Il tuo saldo punti", texts));
 	}
 
 	private List<String> redeem(String award, boolean acceptRules) throws Exception {
@@ -103,7 +113,7 @@
 		int before = points(texts); // 60 of her own and today's daily access
 		assertTrue(texts.toString(), before >= 60 && before < 100);
 		assertTrue(texts.toString(), texts.containsAll(List.of("Bronze visitor", "Silver visitor", "Gold visitor")));
-		assertEquals("50 points, available", texts.get(texts.indexOf("Silver visitor") + 1));
+		assertEquals("50 points, available", textAfter("Silver visitor", texts));
 
 		// the screen's own rule: no redeeming before the rules are accepted
 		texts = redeem("Silver visitor", false);
@@ -120,7 +130,7 @@
 		// the card and the list show it
 		texts = open("Rewards");
 		assertEquals(texts.toString(), before - 50, points(texts));
-		assertEquals("50 points, redeemed", texts.get(texts.indexOf("Silver visitor") + 1));
+		assertEquals("50 points, redeemed", textAfter("Silver visitor", texts));
 
 		// an award that the points left don't cover is refused and costs nothing
 		texts = redeem("Gold visitor", true);
@@ -128,7 +138,7 @@
 		app.tap("OK");
 		texts = open("Rewards");
 		assertEquals(texts.toString(), before - 50, points(texts));
-		assertEquals("100 points, more points needed", texts.get(texts.indexOf("Gold visitor") + 1));
+		assertEquals("100 points, more points needed", textAfter("Gold visitor", texts));
 	}
 
 	@Test
